The card grid can show a header above its first row, but there is no way to scroll a view along below the last row of cards. We want a closing strip, for example a legend or a "more" button, under the grid. It should span every column. It should start a row of its own even when the last row of cards is only partly filled, and it should keep its place when the column count or the number of cards changes. A grid with only a header must behave exactly as it does now. A footer-only grid must work too.

Today the grid gets its header by wrapping the caller's adapter. When a header view is set before the adapter, `setAdapter` puts that view into a `HeaderCell` and hands a `HeaderAdapter` to the real `GridView`. That adapter adds `columns` positions in front of the cards. Position 0 returns the header cell, which measures itself across the full padded width of the grid and moves itself back to the left edge with a translation. The other positions of that first row are bare views that copy the header's measured height, because the grid ends a row at the bottom of its last cell. Everything after the first `columns` positions is passed on to the wrapped adapter, shifted by `columns`.

Nothing in this scheme can put anything after the cards. `getCount` is exactly `columns + cards.getCount()`, every index check compares against `columns` or 0, and the only full-width cell is the header. The activity builds its grid by setting a header view, then the adapter, then the column count. A footer would follow the same pattern: set it before the adapter, and expect it to survive later `setNumColumns` calls.

A footer is harder than a header in one way. The header always starts at position 0, which is always the first cell of a row. The footer follows the cards, and the card count is rarely a multiple of the column count. If the footer cell simply came right after the last card, the grid would put it in whatever column happens to be next. The translation in `HeaderCell.onLayout` would then pull it left across the last cards. So the last row of cards has to be filled up with empty cells first. The number of those gap cells depends on both the card count and `columns`, so it has to be recomputed on every query rather than stored.

I want to keep the single wrapping adapter and teach it a position map with four parts. First comes the header row, which is `columns` positions when there is a header cell and none otherwise. Then come the cards. Then come the gap cells, which are `columns - n % columns` when there is a footer and the remainder is not zero, and none otherwise. Last comes the footer row of `columns` positions. The adapter gets small helpers for the header count, the gap count, the start of the footer row, and the mapping from a position to a card index or -1. `getCount`, `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView` can then all use the same mapping instead of each repeating `position < columns`. `columns` is never below 1, because it starts at 1 and is only ever set to a positive value, so the modulo is safe.

An example: with 3 columns, 7 cards, a header and a footer, today's count would be 10 and there would be nowhere to put a footer. Under the new map, positions 0 to 2 are the header row and 3 to 9 are the cards. Seven cards leave a remainder of 1, so 10 and 11 are gap cells, 12 is the footer cell, 13 and 14 are footer placeholders, and the count is 15. With 4 columns and 8 cards the remainder is 0, so there is no gap, the footer starts at 4 + 8 = 12, and the count is 16. With a header alone, the gap and footer parts are both zero, so the count is `columns + n` and position 0 is the header, the same as now.

For the cells themselves, I reuse `HeaderCell` for the footer rather than writing a near copy. Its measuring against the grid's width and its shift to the left padding do not depend on which row it sits in. Only its doc comment needs to say that it also holds the footer. The placeholders are a different matter. The anonymous views in `getView` always copy the header's height, which is wrong in the footer row. It is worse in the gap, where the placeholder is the last cell of a card row and so decides where that row ends. So the placeholders become a named inner class with a `row` field. In the header or footer row it copies that cell's measured height. In the gap it copies the measured height of the child just before it in the grid.

That rule for the gap relies on how `GridView` builds a row. It adds or inserts the cells of a row from left to right and measures each one right after attaching it. That is probably true whether it fills downward or upward. Under that order the child before a gap cell is its left neighbour: either the last card of the row or another gap cell that already copied that card. A gap cell is never first in its row, because the gap is empty when the remainder is zero. If the view is measured while detached, its index is -1 and it falls back to a height of 0 rather than reaching for a wrong child.

The placeholders are recycled. All three kinds share the one extra view type that the header placeholders use today, so a header placeholder can come back as a gap cell. `getView` therefore sets `row` on every call and calls `forceLayout`, so that a recycled placeholder is measured again and does not keep a height from its old row. The header and the footer cell both report `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, so they are never recycled, and `getViewTypeCount` stays at the cards' count plus one.

`setAdapter` now wraps when either a header or a footer is set. Creating a cell is the same for both, so I pull it into one helper. The helper empties the previous cell, returns null when no view is set, and otherwise puts the view into a fresh `HeaderCell`. Today the old header cell is cleared with `removeView(headerView)`. That misses if the header view was replaced between two adapters, and it leaves the old view inside the discarded cell, so the old view could not be added anywhere later. `removeAllViews` on the old cell frees whatever it held. When the header view has not changed, the result is the same as now. Because `headerCell` is now rebuilt as null when only a footer is set, a stale header cell from an earlier adapter no longer counts as a header row.

Column changes need no new wiring. `setNumColumns` and `onMeasure` already call `notifyDataSetChanged` whenever `columns` changes, and the gap and footer positions are derived from `columns` on each call. Card changes reach the grid through the `forward` observer, and that also moves the gap and the footer.

I considered a second wrapping adapter for the footer around the header one. But the header row and the footer row need the same placeholders, the same view-type scheme and the same `columns` value. Splitting them would duplicate the observer counting and the type arithmetic, and the gap would still need to know how many positions come before it. Keeping one map in one adapter is smaller and keeps the arithmetic in one place.

A few edge cases are worth spelling out. With no cards and a footer, the remainder is 0, so the footer row directly follows the header row, or becomes position 0 when there is no header. Disabled positions stay disabled: `isEnabled` is true only for real cards that the wrapped adapter enables, and `areAllItemsEnabled` still says false. `getItem` returns null and `getItemId` returns -1 for every non-card position, as they already do for the header row. The public surface grows only by `setFooterView`, and the class comment now says that the footer must also be set before the adapter.

A test should pin down the count and the position map for a few cases: 3 columns with 7 cards and both views, 4 columns with 8 cards, header only, footer only with no cards, and a change from 3 to 2 columns after the adapter is set. It should check that the footer cell sits at a position divisible by the column count. It should also lay out a partly filled last card row and check that the footer's top is at or below the bottom of the tallest card in that row.

@@ -11,14 +11,18 @@
 import android.widget.ListAdapter;
 
 /**
- * A grid of cards that can scroll a header view above its first row. The header fills the first
- * row across all columns; the other cells of that row are empty placeholders of the same height.
- * The header must be set before the adapter. scrollListBy comes from AbsListView.
+ * A grid of cards that can scroll a header view above its first row and a footer view below its
+ * last. The header and the footer each fill a row across all columns; the other cells of those
+ * rows are empty placeholders of the same height. When there is a footer, the last row of cards
+ * is filled up with placeholders too, so the footer always starts a row of its own. The header
+ * and the footer must be set before the adapter. scrollListBy comes from AbsListView.
  */
 public class CardGridView extends GridView {
 
     View headerView;
     HeaderCell headerCell;
+    View footerView;
+    HeaderCell footerCell;
     HeaderAdapter headerAdapter;
 
     // The column count in use, which is also the number of cells in the header row.
@@ -32,13 +36,28 @@
         this.headerView = headerView;
     }
 
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+    }
+
+    /**
+     * Empties the cell used so far and puts the view into a new one, or gives none without a view.
+     */
+    HeaderCell wrap(HeaderCell oldCell, View view) {
+        if (oldCell != null)
+            oldCell.removeAllViews();
+        if (view == null)
+            return null;
+        HeaderCell cell = new HeaderCell(getContext());
+        cell.addView(view);
+        return cell;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
-        if (headerView != null && adapter != null) {
-            if (headerCell != null)
-                headerCell.removeView(headerView);
-            headerCell = new HeaderCell(getContext());
-            headerCell.addView(headerView);
+        if ((headerView != null || footerView != null) && adapter != null) {
+            headerCell = wrap(headerCell, headerView);
+            footerCell = wrap(footerCell, footerView);
             headerAdapter = new HeaderAdapter(adapter);
             super.setAdapter(headerAdapter);
         } else {
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Measured and placed across the whole grid rather than one column.
+     * Holds the header or the footer, measured and placed across the whole grid rather than one
+     * column.
      */
     class HeaderCell extends FrameLayout {
 
@@ -98,7 +118,35 @@
     }
 
     /**
-     * Puts the header row in front of the cards of the wrapped adapter and passes its changes on.
+     * An empty cell. The grid ends a row at its last cell, so a placeholder takes the height of
+     * the row it stands in: that of the header or footer in their rows, otherwise that of the
+     * cell to its left, which the grid has already measured.
+     */
+    class Placeholder extends View {
+
+        HeaderCell row;
+
+        Placeholder(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = 0;
+            if (row != null) {
+                height = row.getMeasuredHeight();
+            } else {
+                int index = CardGridView.this.indexOfChild(this);
+                if (index > 0)
+                    height = CardGridView.this.getChildAt(index - 1).getMeasuredHeight();
+            }
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        }
+    }
+
+    /**
+     * Puts the header row in front of the cards of the wrapped adapter and the footer row after
+     * them, fills up the last row of cards when there is a footer, and passes its changes on.
      */
     class HeaderAdapter extends BaseAdapter {
 
@@ -122,6 +170,33 @@
             this.cards = cards;
         }
 
+        /**
+         * Positions in the header row: a whole row when there is a header, none otherwise.
+         */
+        int headerCount() {
+            return headerCell != null ? columns : 0;
+        }
+
+        /**
+         * Placeholders that fill up the last row of cards so that the footer starts a row.
+         */
+        int gapCount() {
+            int rest = cards.getCount() % columns;
+            return footerCell == null || rest == 0 ? 0 : columns - rest;
+        }
+
+        int footerStart() {
+            return headerCount() + cards.getCount() + gapCount();
+        }
+
+        /**
+         * The position in the wrapped adapter, or -1 for the header, gap and footer cells.
+         */
+        int cardAt(int position) {
+            int card = position - headerCount();
+            return card >= 0 && card < cards.getCount() ? card : -1;
+        }
+
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             super.registerDataSetObserver(observer);
@@ -138,17 +213,19 @@
 
         @Override
         public int getCount() {
-            return columns + cards.getCount();
+            return footerStart() + (footerCell != null ? columns : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return position < columns ? null : cards.getItem(position - columns);
+            int card = cardAt(position);
+            return card < 0 ? null : cards.getItem(card);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < columns ? -1 : cards.getItemId(position - columns);
+            int card = cardAt(position);
+            return card < 0 ? -1 : cards.getItemId(card);
         }
 
         @Override
@@ -158,7 +235,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= columns && cards.isEnabled(position - columns);
+            int card = cardAt(position);
+            return card >= 0 && cards.isEnabled(card);
         }
 
         @Override
@@ -167,32 +245,36 @@
         }
 
         /**
-         * The header is never recycled; the placeholders get the one extra type.
+         * The header and footer are never recycled; all placeholders get the one extra type.
          */
         @Override
         public int getItemViewType(int position) {
-            if (position == 0)
+            if (headerCell != null && position == 0)
                 return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
-            if (position < columns)
-                return cards.getViewTypeCount();
-            return cards.getItemViewType(position - columns);
+            if (footerCell != null && position == footerStart())
+                return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+            int card = cardAt(position);
+            return card < 0 ? cards.getViewTypeCount() : cards.getItemViewType(card);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= columns)
-                return cards.getView(position - columns, convertView, parent);
-            if (position == 0)
+            int card = cardAt(position);
+            if (card >= 0)
+                return cards.getView(card, convertView, parent);
+            if (headerCell != null && position == 0)
                 return headerCell;
-            if (convertView != null)
-                return convertView;
-            // The row ends at its last cell, so each placeholder takes the header's height.
-            return new View(getContext()) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), headerCell.getMeasuredHeight());
-                }
-            };
+            int footer = footerStart();
+            if (footerCell != null && position == footer)
+                return footerCell;
+            // A recycled placeholder may come from another row, so it is told its row again
+            // and measured anew.
+            Placeholder placeholder = convertView != null
+                    ? (Placeholder) convertView : new Placeholder(getContext());
+            placeholder.row = position < headerCount() ? headerCell
+                    : position >= footer ? footerCell : null;
+            placeholder.forceLayout();
+            return placeholder;
         }
     }
 
